Map cells that hold a plain Java Map show only the fixed "#map" placeholder instead of their contents. Fetched embedded documents already show as JSON, but any map built through the value conversion path displays as "#map". That includes the empty map that null turns into. So a user editing or pasting a document cannot see what it holds. Plain maps should display their keys and values as readable JSON-like text, nested maps and lists included. The conversion error for unsupported objects should also say "map value" rather than "struct".

Today `getValueDisplayString` has one informative branch. When the value is a `MongoMapValue` it returns `toJson()`. Every other value falls through to the literal "#map". The comment on that fallthrough says as much: null and plain `Map` values both land there. But `getValueFromObject` in the same class hands out plain maps on purpose. A null object becomes a new `HashMap`, and a `Map` passes through or is shallow-copied into a `HashMap`. So values produced by the handler's own conversion path are exactly the ones the display path refuses to show. The user sees "#map" and nothing else for any plain map that came from that conversion path.

The obvious fix is a second branch for `Map` that renders its entries. The `MongoMapValue` check has to stay first. If that wrapper is itself a `Map` it keeps using its own `toJson()`, and that check is unchanged. Null and values of any other type keep the "#map" placeholder. Null in particular has no contents to show, and changing its display is a separate decision. So only the plain-map case changes.

For the rendering I could wrap the map in a `BasicDBObject` and call its `toString()`, since the driver is already imported. I would rather not tie the grid text to whatever that method prints in a given driver version. A small recursive formatter in this class is easy to follow and has no hidden behaviour. It quotes keys and string values with double quotes and escapes embedded quotes and backslashes. It recurses into nested `Map`s and `Collection`s, and delegates nested `MongoMapValue`s to their `toJson()`. It prints null as null and everything else through `StringBuilder.append`, so numbers and booleans come out bare. The result is JSON-like. It is probably close to what `toJson()` gives for fetched documents, but it does not promise a byte-for-byte match. Nothing stores or parses this text, so the looser format is fine.

Here is an example. A `HashMap` holding name→"Bob" shows as "#map" today. With the new branch it shows as {"name": "Bob"}. A map with tags→["a", "b"] and n→3 shows as {"tags": ["a", "b"], "n": 3}, with entry order following the map's own iteration order. For a `HashMap` that order is unspecified, so a test should either use a single entry or a `LinkedHashMap`. The empty map that `getValueFromObject` returns for null now shows as {} instead of "#map". That is the honest reading of that value.

The edge cases are mostly about nesting. A key that is not a string is shown through `String.valueOf` and quoted, so an Integer key 1 appears as "1". A string holding a double quote, such as say "hi", renders with the quote escaped as \". That keeps the text readable and unambiguous. A map that contains itself would recurse without end. Document values built from the driver or from user edits are trees, so I am not adding cycle detection here. If it ever matters it belongs in a wider change.

The `format` argument stays unused. The UI, edit and native formats all get the same text, just as `MongoMapValue` values already do. Truncating long maps for the grid could be a later refinement. The fixed placeholder for everything else stays exactly "#map", so callers that compare against it for null still see the same string.

The error thrown by `getValueFromObject` for an unsupported object currently reads "Unsupported struct type: " followed by the class name. This handler deals with maps, not structs, so the wording misleads anyone reading the message in the value editor. I am changing it to "Unsupported map value type: " with the same class name appended. For an Integer 5 the message becomes "Unsupported map value type: java.lang.Integer". The exception type and the conditions that raise it stay the same. Only the text changes, and callers that show it to users will notice.

The new branch needs `java.util.Collection` for the list case, so that import joins the existing `java.util` ones. The header comment at the top of the file says display shows a fixed placeholder for any other value, null included. That is no longer true for plain maps, so it needs rewording. The inline comment in `getValueDisplayString` also has to say that only null and non-map values reach the placeholder.

A test should pin down several things. A `MongoMapValue` still returns its `toJson()`. Null still returns "#map". An Integer still returns "#map". An empty `HashMap` returns {}. A `LinkedHashMap` with a string, a number, a nested map and a list renders as the expected nested text. A string value containing a quote is escaped. `getValueFromObject` with a non-map object throws with the new message.

@@ -2,7 +2,8 @@
  * Handles MongoDB embedded documents as composite map values. Values read from a result set are
  * wrapped as MongoMapValue over the fetched DBObject, and new values start as an empty
  * BasicDBObject wrapped the same way. getValueFromObject accepts plain Maps and null. Display
- * shows JSON for MongoMapValue and a fixed placeholder for any other value, null included.
+ * shows JSON for MongoMapValue, JSON-like text for plain Maps (nested maps and collections
+ * included) and a fixed placeholder for null and any other value.
  */
 package com.renritor.db.mongodb.data.handlers;
 
@@ -13,6 +14,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +44,14 @@
         if (value instanceof MongoMapValue) {
             return ((MongoMapValue) value).toJson();
         }
-        // Null and plain Map values both land here, so they show as "#map" rather than their
-        // contents.
+        if (value instanceof Map) {
+            // Plain maps come from getValueFromObject (including the empty map it makes for null),
+            // so show their contents as JSON-like text instead of the placeholder.
+            StringBuilder buf = new StringBuilder();
+            appendDisplayValue(buf, value);
+            return buf.toString();
+        }
+        // Null and values of any other type land here and show as "#map".
         return "#map"; //$NON-NLS-1$
     }
 
@@ -57,7 +65,7 @@
             // With copy set the copy is shallow: keys and values are shared with the source map.
             return copy ? new HashMap<>((Map) object) : object;
         }
-        throw new DBCException("Unsupported struct type: " + object.getClass().getName()); //$NON-NLS-1$
+        throw new DBCException("Unsupported map value type: " + object.getClass().getName()); //$NON-NLS-1$
     }
 
     @Override
@@ -82,4 +90,54 @@
         return new MongoMapValue((MongoDataSource) session.getDataSource(), new BasicDBObject(), null);
     }
 
+    private static void appendDisplayValue(StringBuilder buf, Object value)
+    {
+        if (value == null) {
+            buf.append("null"); //$NON-NLS-1$
+        } else if (value instanceof MongoMapValue) {
+            buf.append(((MongoMapValue) value).toJson());
+        } else if (value instanceof Map) {
+            buf.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    buf.append(", "); //$NON-NLS-1$
+                }
+                first = false;
+                appendQuoted(buf, String.valueOf(entry.getKey()));
+                buf.append(": "); //$NON-NLS-1$
+                appendDisplayValue(buf, entry.getValue());
+            }
+            buf.append('}');
+        } else if (value instanceof Collection) {
+            buf.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    buf.append(", "); //$NON-NLS-1$
+                }
+                first = false;
+                appendDisplayValue(buf, item);
+            }
+            buf.append(']');
+        } else if (value instanceof String) {
+            appendQuoted(buf, (String) value);
+        } else {
+            buf.append(value);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder buf, String text)
+    {
+        buf.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        buf.append('"');
+    }
+
 }
